The book search history is all or nothing. If a single entry in history_list cannot be read as a SearchHistory, getSearchHistory returns an empty list and the user loses every valid entry as well. A null entry ends up as a null inside a list declared to hold none. The conversion also runs in the caller's context, after the background work has finished.

Unreadable and null entries should be left out while the rest are returned in server order. The conversion should happen in the background. A missing or malformed history_list must still give an empty list, and the request and its errors must not change.

getSearchHistory has two stages today. The withContext block on Dispatchers.IO ends by returning response.data!! as a JsonObject when the code is 1. After that block, the function takes history_list from the object, writes it back to JSON text, and parses the text in one GSON.fromJson call. That single call sits inside runCatching, and getOrNull followed by the ArrayList fallback turns any failure into an empty list.

The weakness is the granularity of that runCatching. It was presumably meant to stop a bad payload from crashing the screen, which is reasonable, but it covers the whole array. Gson stops at the first element that it cannot convert, so the elements already converted are lost with the exception and the later ones are never tried. To the caller, a history with one bad entry looks exactly like a user who has never searched, and nothing signals the difference.

Take a history_list of three elements: a valid object A, the bare string "x", and a valid object C. With the present lines, GSON.fromJson should throw on "x", because SearchHistory is expected as an object. The result is then an empty list. With the new lines, A converts, "x" fails inside its own runCatching and yields null, and C converts, so the caller gets A and C in that order.

Null elements are a quieter variant. For A, null, C, Gson normally accepts the null, and the unchecked cast to List<SearchHistory> lets it through. The caller then holds a three-element list whose second element is null, although the Kotlin type says that cannot happen, and the failure appears later wherever that element is used. With the new lines, the null element is dropped and the list holds A and C. This is a change in the returned value, so I want the task to say it openly.

I therefore convert the array one entry at a time. parseHistoryList casts history_list to JsonArray, walks it, and adds each non-null result to a fresh ArrayList. parseHistoryEntry holds the conversion of one entry and its runCatching. I considered keeping the whole-array parse and falling back to the per-entry loop only when it fails. That would leave two paths to the same result, and the null elements would still pass through the first one. A single loop is easier to reason about, and a search history is probably short enough that the extra calls do not matter.

Gson could also convert each JsonElement directly, which would avoid producing text first. I keep the GSON.toJson step on purpose. With Gson's usual settings, writing an element to text omits object members whose value is null, so a field default in SearchHistory survives. Converting the element directly would assign that null to the field instead. I have not checked how GSON is configured here, but going through text keeps whatever treatment the present lines give to null fields, and good entries should come out as they do now.

The second part of the change is where the work runs. The present conversion comes after withContext returns, so it uses the caller's dispatcher, which for a Compose screen is probably the main thread. I make the withContext block produce the List<SearchHistory> itself and call parseHistoryList on response.data!! at the success return. The !! check stays in the same position, so a success response with null data still throws there. The -10001 check after it is untouched, and a block that ends in throw satisfies the new result type just as it did the old one.

The other fallbacks keep their results. A missing history_list makes data.get return null, so the safe cast gives null and the function returns an empty ArrayList. An explicit JSON null, an object or a plain value in that position is not a JsonArray and also gives an empty list. Today those cases reach the same result through a null parse result or a caught exception. JsonArray needs an import, ParameterizedTypeImpl no longer has a use here, and the header sentence about history_list should describe the new conversion.

Tests should pin down the mixed case first: A, "x", C must give exactly A and C in order. Next comes A, null, C with the same expectation, then an array where every entry is bad, which must give an empty list without throwing. A missing history_list and one that is an object should both give an empty list. One more test should use a valid entry with an explicit null field and compare it with what the whole-array parse gives, since that is the subtle behaviour that the text step protects.

@@ -2,13 +2,15 @@
  * Fetches the book search history: it adds user, app and device fields to the request map, posts
  * it through OnActionPostBlock, and parses the BaseResponse envelope on the IO dispatcher. Code 1
  * yields the data object, and any other code throws ServerException. The history_list array inside
- * that object becomes the returned SearchHistory list.
+ * that object is converted on the same dispatcher, entry by entry, into the returned SearchHistory
+ * list. An entry that is null or does not parse is left out, and the other entries are kept.
  */
 package com.ixmefen.browser.compose.ui.books.search
 
 import com.drake.net.Post
 import com.drake.net.cache.CacheMode
 import com.drake.net.request.BodyRequest
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melmezo.core.http.API
@@ -19,7 +21,6 @@
 import com.ixmefen.browser.utils.Api
 import com.ixmefen.browser.utils.ChannelUtils
 import com.ixmefen.browser.utils.GSON
-import com.ixmefen.browser.utils.ParameterizedTypeImpl
 import com.ixmefen.browser.utils.UserDataHelper
 import com.ixmefen.browser.utils.buildType
 import kotlin.reflect.javaType
@@ -29,7 +30,7 @@
 
 suspend fun getSearchHistory(): List<SearchHistory> {
     val map = Api.getBooksSearchHistory()
-    val data = withContext<JsonObject>(Dispatchers.IO) {
+    return withContext<List<SearchHistory>>(Dispatchers.IO) {
         val cacheMode: CacheMode? = null
         val cacheKey: String? = null
         // The stored uid is added only when the map has no uid and the stored value is not blank,
@@ -59,7 +60,7 @@
         }
         if (response.code == 1) {
             // If a success response has null data, the !! check throws here instead of returning.
-            return@withContext response.data!!
+            return@withContext parseHistoryList(response.data!!)
         }
         // -10001 means the login has expired
         if (response.code == -10001) {
@@ -68,12 +69,33 @@
         }
         throw ServerException(response.code, response.msg)
     }
-    // A missing history_list gives an empty list.
-    val element: JsonElement = data.get("history_list") ?: return ArrayList()
-    val json = GSON.toJson(element)
-    val type = ParameterizedTypeImpl(SearchHistory::class.java)
-    // If the JSON does not parse as a list, runCatching catches the error and the function falls
-    // back to an empty list.
-    val list = runCatching { GSON.fromJson<Any?>(json, type) as? List<SearchHistory> }.getOrNull()
-    return list ?: ArrayList()
 }
+
+/**
+ * Converts the history_list array inside [data] one entry at a time and keeps the server order.
+ * Entries that are null or do not parse are left out.
+ */
+private fun parseHistoryList(data: JsonObject): List<SearchHistory> {
+    // A history_list that is missing or is not an array gives an empty list.
+    val entries = data.get("history_list") as? JsonArray ?: return ArrayList()
+    val list = ArrayList<SearchHistory>(entries.size())
+    for (entry in entries) {
+        val history = parseHistoryEntry(entry)
+        if (history != null) {
+            list.add(history)
+        }
+    }
+    return list
+}
+
+/**
+ * Converts one history_list entry, or returns null if the entry is null or does not parse as a
+ * SearchHistory.
+ */
+private fun parseHistoryEntry(entry: JsonElement): SearchHistory? {
+    // The entry goes through JSON text instead of being converted directly, so that null fields
+    // are treated the way GSON.toJson writes them.
+    val json = GSON.toJson(entry)
+    // runCatching covers this entry only, so a bad entry cannot discard the others.
+    return runCatching { GSON.fromJson(json, SearchHistory::class.java) }.getOrNull()
+}
